After a popup is built, its button captions are fixed. The OK and Cancel captions are set once when the common layout is built. Nothing in the popup keeps a handle on them, so a caller cannot change them later. This matters when a popup is reused for a different question, or when a step changes what the buttons mean, for example "Retry" turning into "Close". The only way round it today is to rebuild the whole popup.

Popups should let callers change the OK and Cancel captions, and their text size, at any time after creation. The same should work with a string resource id, as titles and bodies already allow.

Today `createCommon` builds each button as a `TextView` from "mm_mainbt.png`. It then creates a second `TextView` as the caption, sized to the button and raised by 2 units. The caption gets a black border of 4, its text is set with `setText(ok, 32)` or `setText(cancel, 32)`, and it is attached with `btnOk.addView(text)`. The caption objects live only in the locals `text` and `text01`. Once `createCommon` returns, the popup holds `btnOk` and `btnCancel` but has no reference to what is written on them.

Every other visible part of the popup has a setter. `setTitle` has an int overload and a String overload, and so does `setBody`. `setOk` and `setCancel` attach actions. The captions are the one part that is set once and then frozen. A caller that wants different wording must either pass it up front or build a new popup.

The goal is to keep the caption views and offer setters in the same style as `setTitle` and `setBody`. There are two per button: a String overload and an int overload that resolves the id with `resources.getString(text)` and delegates, exactly as `setBody(int, int)` does. I will not assume that `TextView` has its own int `setText` overload. The body setter already takes the `resources.getString` route, so I follow that.

To keep the views, I add two public fields next to the existing button fields, `okLabel` and `cancelLabel`, both `TextView`. They are public because every other part of this class is a public field. Callers already reach into `tvTitle` and `body` directly, for instance to recolour an over-popup title or to move a reset popup's body. Captions should be reachable the same way.

The setter names follow the caption, not the button, so they do not collide with `setOk` and `setCancel`, which take an `Act`. I use `setOkText` and `setCancelText`, with (String, int) and (int, int) signatures. The size argument mirrors `setTitle` and `setBody`. A caller that wants the original look passes 32.

The caption code in `createCommon` appears three times almost identically: once for OK in the two-button branch, once for Cancel, and once for OK in the single-button branch. Each copy creates the caption, sets the border and text, attaches it, then sets the focus border "mm_mainbt_focus.png", turns on select animation and adds the button to the popup. If I assign a field in each copy, the triplication stays and a future fourth button would copy it again. Instead I pull the shared steps into one private helper. It takes the freshly built button and its caption text and returns the caption view. Each branch then becomes the button constructor followed by one line that assigns `okLabel` or `cancelLabel`.

The helper must keep the call order exactly: caption construction, `setBorder(4, 0xFF000000)`, `setText(label, 32)`, `btn.addView(text)`, `setFocusBorder`, `setSelectAni(true)`, and finally `addView(btn)`. Addition order probably decides drawing and focus order among the popup's children. Keeping it means OK is still added before Cancel, and both come after the title, second title and body. Button positions are untouched. OK still sits at 415 minus `virtualX` and Cancel at 650 minus `virtualX`, both at 413 minus `virtualY`, and the single-button OK stays at the fixed local 174, 240. The comment above `createCommon` stays true as written.

I considered the alternative the class half suggests: find the caption later by walking the button's children. That depends on the child layout of `View`, which probably has no public accessor I can rely on. It would also break silently if a button ever gained a second child. A direct reference is simpler and costs two fields.

The single-button layout needs care. There `btnCancel` stays null, and so will `cancelLabel`. `setCancel` already states that it needs the two-button layout, because it dereferences `btnCancel`. I give `setCancelText` the same contract and say so in its comment, rather than adding a silent no-op that would hide a misuse. I also extend the comment near `btnList` so it says the Cancel caption is null in that mode too. `setOkText` is safe in both modes because every branch creates `okLabel`.

The setters, like `setTitle` and `setBody`, only work after `createCommon` has run, since before that `okLabel` is null. The class header already says these setters need `createCommon` first. I add the new caption setters to that sentence so the header stays accurate.

Here is one example. With `createCommon(true, "OK", "Cancel")` today, the popup shows "OK" and "Cancel" at size 32, and a caller has no handle to change them. Under the new lines, the same call shows the same captions. `okLabel` and `cancelLabel` point at the two caption views, and `setCancelText("Later", 32)` rewrites the right-hand button in place. Focus border, animation, action and position are unchanged, because only the caption view's text is touched.

A second example uses `createCommon(false, "Confirm", null)`. Today this builds one button at 174, 240 labelled "Confirm", lists only OK in `btnList`, and leaves `btnCancel` null. Under the new lines it builds the same button with the same caption, `okLabel` is set, `cancelLabel` stays null, and `btnList` is the same. `setOkText(resId, 28)` resolves the string and sets it at size 28.

Existing callers are unaffected. They call `createCommon`, `setCancelable`, `setOk`, `setCancel` and `setBody`, read `tvTitle`, `body`, `btnList`, `btnList02`, `btnArr` and `cancelable`, or subclass and override `destroy` and `onPop`. None of these signatures or fields change, and subclasses such as `FinishPop` and `AutoPayPop` see no different construction sequence. One subclass defines `setTitle(String img)`, which does not clash with names I introduce. `onKeyDown` is untouched and still returns false for every key.

A test should pin down several things. After `createCommon(true, ...)`, `okLabel` and `cancelLabel` are non-null and are children of `btnOk` and `btnCancel` respectively. After `createCommon(false, ...)`, `okLabel` is non-null and `cancelLabel` is null. The popup's child order is unchanged: title, second title, body, OK, then Cancel if present. `setOkText` and `setCancelText` change only the caption's text and size. The int overloads produce the same result as passing the resolved string.

@@ -2,7 +2,8 @@
  * Base for popup dialogs: a background view holding two button lists, which every constructor
  * creates empty through init. Subclasses and createCommon place focusable buttons in these lists.
  * createCommon builds the title boxes, the body box, and either an OK/Cancel pair or a single OK
- * button. setTitle, setBody, setOk and setCancel fill those parts, so createCommon must run first.
+ * button. setTitle, setBody, setOk and setCancel fill those parts, and setOkText and setCancelText
+ * change the button captions afterwards, so createCommon must run first.
  * destroy and onPop are empty hooks for subclasses to override.
  */
 package zennodex.rgui.view;
@@ -26,6 +27,12 @@
     public TextBox body;
     public TextView btnOk;
     public TextView btnCancel;
+    /**
+     * The caption views inside btnOk and btnCancel, kept so captions can change after
+     * createCommon. cancelLabel stays null in the single-button layout.
+     */
+    public TextView okLabel;
+    public TextView cancelLabel;
     public TextView btnAd;
     public ArrayList<View> btnList;
     public ArrayList<View> btnList02;
@@ -97,28 +104,13 @@
                     415-virtualX,
                     413-virtualY,
                     216, 71, mainController);
-            // Each button's label is a child TextView that fills the button, raised by 2 units.
-            TextView text = new TextView(0, -2, (int)btnOk.virtualWidth, (int)btnOk.virtualHeight, mainController);
-            text.setBorder(4, 0xFF000000);
-            text.setText(ok, 32);
-            btnOk.addView(text);
-
-            btnOk.setFocusBorder("mm_mainbt_focus.png");
-            btnOk.setSelectAni(true);
-            addView(btnOk);
+            okLabel = setupButton(btnOk, ok);
 
             btnCancel = new TextView("mm_mainbt.png",
                     650-virtualX,
                     413-virtualY,
                     216, 71, mainController);
-            TextView text01 = new TextView(0, -2, (int)btnCancel.virtualWidth, (int)btnCancel.virtualHeight, mainController);
-            text01.setBorder(4, 0xFF000000);
-            text01.setText(cancel, 32);
-            btnCancel.addView(text01);
-
-            btnCancel.setFocusBorder("mm_mainbt_focus.png");
-            btnCancel.setSelectAni(true);
-            addView(btnCancel);
+            cancelLabel = setupButton(btnCancel, cancel);
         }else{
             // The single-button layout uses fixed local coordinates instead of screen positions
             // minus the offset.
@@ -126,19 +118,29 @@
                     174,
                     240,
                     216, 71, mainController);
-            TextView text = new TextView(0, -2, (int)btnOk.virtualWidth, (int)btnOk.virtualHeight, mainController);
-            text.setBorder(4, 0xFF000000);
-            text.setText(ok, 32);
-            btnOk.addView(text);
-
-            btnOk.setFocusBorder("mm_mainbt_focus.png");
-            btnOk.setSelectAni(true);
-            addView(btnOk);
+            okLabel = setupButton(btnOk, ok);
         }
 
         btnList.add(btnOk);
-        // btnCancel stays null in single-button mode, so only OK is listed then.
+        // btnCancel and cancelLabel stay null in single-button mode, so only OK is listed then.
         if(btnCancel != null) btnList.add(btnCancel);
+    }
+
+    /**
+     * Gives a button its caption, focus border and select animation, adds it to the popup and
+     * returns the caption view.
+     */
+    private TextView setupButton(TextView btn, String label) {
+        // Each button's label is a child TextView that fills the button, raised by 2 units.
+        TextView text = new TextView(0, -2, (int)btn.virtualWidth, (int)btn.virtualHeight, mainController);
+        text.setBorder(4, 0xFF000000);
+        text.setText(label, 32);
+        btn.addView(text);
+
+        btn.setFocusBorder("mm_mainbt_focus.png");
+        btn.setSelectAni(true);
+        addView(btn);
+        return text;
     }
 
     public void setCancelable(boolean b){
@@ -165,6 +167,15 @@
 
     public void setOk(Act act){
         btnOk.setAct(act);
+    }
+
+    public void setOkText(int text, int size){
+        // Looks up the string resource id, then passes the text to the String overload.
+        setOkText(resources.getString(text), size);
+    }
+
+    public void setOkText(String text, int size){
+        okLabel.setText(text, size);
     }
 
     public void setCancel(Act act){
@@ -173,6 +184,16 @@
         if(act == null) {
             btnCancel.setVisible(false);
         } else btnCancel.setAct(act);
+    }
+
+    public void setCancelText(int text, int size){
+        // Looks up the string resource id, then passes the text to the String overload.
+        setCancelText(resources.getString(text), size);
+    }
+
+    public void setCancelText(String text, int size){
+        // Like setCancel, this needs the two-button layout, since cancelLabel is null otherwise.
+        cancelLabel.setText(text, size);
     }
 
     /**
